Recent searches only help before the user starts typing. Once a query is entered, the suggestion list holds nothing but what the server returns, and an empty answer becomes an error even when the user has searched for that very thing before. A screen should be able to opt in, when it creates the view model, to seeing up to three recent searches that match the typed text ahead of the suggestions, or on their own when the server has none. Clearing recent searches must also remove them there. Failed requests still show an error, and screens that do not opt in see no change.

The need shows in how a query response is handled today. onSuccess takes response.entities, and if the list is non-empty it posts the curated items to results; otherwise it posts Resource.error(). The recent searches never enter that path. The view model already holds them for the blank state, so they are at hand exactly when the user types something familiar, and they go unused.

The empty case is the most awkward one. A user who searched for a dish yesterday and types its name today can get an error status simply because the endpoint returns no entities. The response itself succeeded; there is just nothing in it. A matching recent search is a perfectly good thing to show there.

I make this opt-in. The screen observes getResults and getMergedResults separately, and I know it builds the view model through RecommendedSearchViewModelFactory. A block of recent searches appearing in the query list is a visible change, so it should not arrive unasked. A trailing constructor parameter with a default of false, on both the view model and the factory, lets existing Kotlin calls compile as they are and behave as they do now. The factory has to pass it on in create, or opting in would silently do nothing.

One alternative is another source on the mediator that feeds getMergedResults. I reject it because the mediator represents the blank state, and mixing query matches into it would blur which list belongs to which moment. Querying the database per keystroke is another possibility, but the recent searches are already in recentSearches once the blank state loads, and a second asynchronous read would race with the suggestion response. Filtering the loaded list when the response arrives is synchronous and simple.

The callback receives only the response, not the query it answers, so fetchAutoSuggestions has to remember the text. I store it trimmed in latestQuery and still send the query to the repository untouched, so the request does not change. If a late response for an older query were ever delivered, the matches would follow the newest text while the suggestions would be the stale ones; the staleness of the suggestions exists today and is probably dealt with by cancelPendingRequests, so I leave it alone.

For matching, a plain contains is too loose. With a short query it would hit the middle of unrelated words. I want the query to begin at the start of a word, ignoring case. Scanning occurrences with indexOf and accepting one only at position 0 or after a character that is neither letter nor digit does this, and it also handles queries of several words, which splitting the title into words would not.

Take recent searches titled "Pizza", "Tapioca pearls" and "Best pizza", the query "pi", and a response that curates to two items A and B. Under the present lines results receives a success holding [A, B]. With the option on, "Pizza" matches at index 0. In "Tapioca pearls" the text is found at index 2, but the character before it is the letter a, and no later occurrence exists, so it is rejected. "Best pizza" matches at index 5, after a space. The new list is [R, A, B], where R is one block holding "Pizza" and "Best pizza" in their existing order.

Now the same query with an empty entities list. The present lines post Resource.error(). With the option on, the new lines post a success holding [R]. With the option off, or with a query such as "sushi" that matches none of the three titles, findRecentMatches returns null and the error is posted exactly as before.

I cap the block at three entries. Its purpose is a shortcut, and a long history of similar searches would otherwise push the server's suggestions down the screen. The cap applies after filtering, so it keeps the first three matches rather than only looking at the first three searches. A blank query yields no block at all, because an empty string would otherwise match every title.

The block uses RecommendedSearchViewRenderer.Data, the same item type the view model wraps recent searches in for the blank state. The list behind getResults is probably drawn by an adapter that already knows this renderer, but that has to be checked before a screen turns the option on. I build a fresh RecommendedSearchData around the matches rather than trimming the existing one, so the blank-state block keeps its full list.

Clearing needs its own care. clearRecentRearches sets recentSearches to null, and that alone does not touch results. If a query list with the block is on screen at that moment, the cleared searches would linger until the next query. So I keep a reference to the block last posted and, on clearing, filter it out of results by identity. Comparing by type instead could remove a recommended block that came from the server's own suggestions.

That removal acts only when results is currently a success. If a query is still loading, nothing needs removing, because the response will find recentSearches empty when it lands. If the block was the only content, the list would become empty, so I post the error status there, which is what an empty response without matches gives anyway.

I deliberately leave a failed request as an error. Showing local matches after a network failure would hide the failure from the user and probably from whatever retry the screen offers. I also do not try to remove a server suggestion that repeats a recent search, since the curated items have no common title I can rely on here. The filter pills are unaffected, because they are still applied before the entities are looked at.

Tests should pin down the default first: with no flag given, the curated list is posted unchanged and empty entities give an error. With the flag on, they should cover a match at the start of a title, a match at the start of a later word, no match inside a word, different casing, surrounding spaces in the query, more than three matches, and empty entities with and without a match. Finally, clearing should be checked with suggestions [A, B] behind the block, which leaves [A, B], and with the block alone, which leaves an error.

@@ -7,6 +7,8 @@
  * setStateProvider has to run before loadBlankState so that the provider's icons can choose
  * prefetched snippets or API data. Snippet interaction callbacks are handed unchanged to an
  * injected HomeSnippetInteraction.
+ * A screen can opt in to having the recent searches that match the typed query placed ahead of
+ * that query's suggestions.
  */
 package com.library.zomato.ordering.searchv14.viewmodels
 
@@ -94,13 +96,15 @@
  * The view model passes itself as the result callback for suggestion requests, so onSuccess and
  * onFailure below handle query results. Blank-state requests use a separate anonymous callback.
  * The listener is optional, so the search id and map flag sent with each request can be null.
+ * showRecentMatches is off by default, and query results then hold only the API's suggestions.
  */
 class AutoSuggestViewModel(
     private val autoSuggestRepo: SearchDataSource,
     private val curator: UniversalDataCurator<List<AutoSuggestData.TypeData>>,
     private val listener: AutoSuggestListener? = null,
     private val snippetInteractionProvider: HomeSnippetInteraction,
-    private val recentSearchesDB: RecentSearchesDB
+    private val recentSearchesDB: RecentSearchesDB,
+    private val showRecentMatches: Boolean = false
 ) : FilterViewModel(), HomeSnippetInteraction, FilterPillViewHolder.PillListener, ResultCallback<AutoSuggestAPIResponse> {
 
     /**
@@ -138,6 +142,23 @@
      * Key under which the listener's map-search flag is added to every request's parameters.
      */
     private val IS_MAP_KEY = "is_map"
+    /**
+     * Most recent searches shown ahead of a query's suggestions, so that the suggestions are not
+     * pushed too far down.
+     */
+    private val MAX_RECENT_MATCHES = 3
+
+    /**
+     * Trimmed text of the last fetchAutoSuggestions call. The response does not carry its query,
+     * so recent searches are matched against this.
+     */
+    private var latestQuery: String = ""
+
+    /**
+     * The recent-search block placed in results by the last successful response, or null when that
+     * response had none. clearRecentRearches uses it to take the block out again.
+     */
+    private var shownRecentMatches: UniversalRvData? = null
 
     /**
      * Null means DEFAULT blank state and no provider-supplied suggestion API data. It is replaced
@@ -429,6 +450,9 @@
         // Loading is posted before the request starts. This also marks results non-null, which
         // stops later blank-state responses from changing the filter pills.
         results.value = Resource.loading()
+        // Remembered for matching recent searches once the response arrives. The request itself
+        // gets the query as typed.
+        latestQuery = query.trim()
         // The view model itself is the callback. Provider API data for autosuggestion_api may be
         // null, and then nothing extra is passed.
         autoSuggestRepo.loadSuggestions(
@@ -453,18 +477,95 @@
      */
     override fun onSuccess(response: AutoSuggestAPIResponse) {
         applyFilterInfo2(response.filterInfo)
+        val recentMatches = findRecentMatches()
+        shownRecentMatches = recentMatches
         /* Result handling of Auto suggestion API response
-         * If no entities have been returned then resource error status is posted,
-         * otherwise the curated items are posted to the results live data.
+         * The curated items are posted to the results live data, after the matching recent
+         * searches if there are any. If no entities have been returned then the matching recent
+         * searches are posted alone, or resource error status when there are none.
          */
         response.entities?.takeIf { it.isNotEmpty() }?.apply {
-            results.value = Resource.success(
-                curator.curateUniversalData(
-                    this
-                )
+            val suggestions = curator.curateUniversalData(
+                this
             )
+            results.value = if (recentMatches != null) {
+                Resource.success(placeRecentMatchesFirst(recentMatches, suggestions))
+            } else {
+                Resource.success(suggestions)
+            }
         } ?: run {
-            results.value = Resource.error()
+            results.value = if (recentMatches != null) {
+                Resource.success(placeRecentMatchesFirst(recentMatches, null))
+            } else {
+                Resource.error()
+            }
+        }
+    }
+
+    /**
+     * Builds a block of the loaded recent searches whose title matches latestQuery, in their
+     * existing order and cut to MAX_RECENT_MATCHES. Returns null when the screen did not opt in,
+     * the query is blank or nothing matches.
+     */
+    private fun findRecentMatches(): UniversalRvData? {
+        if (!showRecentMatches || latestQuery.isEmpty()) return null
+        val recentBlock = recentSearches.value?.firstOrNull() as? RecommendedSearchViewRenderer.Data
+        val matches = recentBlock?.data?.data?.filter { item ->
+            item.recentSearchData?.title?.text?.let { title ->
+                hasWordStartingWith(title, latestQuery)
+            } ?: false
+        }?.take(MAX_RECENT_MATCHES)
+        if (matches.isNullOrEmpty()) return null
+        // A new block is built so that the blank state keeps its full list.
+        return RecommendedSearchViewRenderer.Data(
+            AutoSuggestData.RecommendedSearchData(matches.toMutableList())
+        )
+    }
+
+    /**
+     * True when the query occurs in the title at the start of a word, ignoring case. For example,
+     * "pi" matches "Best pizza" but not "Tapioca". The query must not be empty.
+     */
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Returns a new list with the recent-search block first and the suggestions, if any, after it.
+     */
+    private fun placeRecentMatchesFirst(
+        recentMatches: UniversalRvData,
+        suggestions: List<UniversalRvData>?
+    ): List<UniversalRvData> {
+        val outputList = mutableListOf(recentMatches)
+        if (!suggestions.isNullOrEmpty()) {
+            outputList.addAll(suggestions)
+        }
+        return outputList
+    }
+
+    /**
+     * Takes the recent-search block out of the query results currently shown. If nothing else was
+     * shown, an error status is posted, as for a response without entities or matches.
+     */
+    private fun dropRecentMatches() {
+        val recentMatches = shownRecentMatches ?: return
+        shownRecentMatches = null
+        val current = results.value
+        // While a query is loading or has failed there is no block on display.
+        if (current?.status != Resource.Status.SUCCESS) return
+        val remaining = current?.data?.filter { it !== recentMatches }
+        results.value = if (remaining.isNullOrEmpty()) {
+            Resource.error()
+        } else {
+            Resource.success(remaining)
         }
     }
 
@@ -651,6 +752,8 @@
             val userId = AppPreferences.getInt("uid", 0)
             recentSearchesDB.recentSearchDao().countByUser(userId)
             recentSearches.value = null
+            // Query results are not fed by the mediator, so matches shown there are removed here.
+            dropRecentMatches()
         }
     }
 
@@ -979,15 +1082,17 @@
     }
 
     /**
-     * Holds the five constructor arguments so that ViewModelProvider can build an
-     * AutoSuggestViewModel with them.
+     * Holds the six constructor arguments so that ViewModelProvider can build an
+     * AutoSuggestViewModel with them. Pass showRecentMatches as true to have matching recent
+     * searches placed ahead of a query's suggestions.
      */
     class RecommendedSearchViewModelFactory(
         private val autoSuggestRepo: SearchDataSource,
         private val curator: UniversalDataCurator<List<AutoSuggestData.TypeData>>,
         private val listener: AutoSuggestListener? = null,
         private val snippetInteractionProvider: HomeSnippetInteraction,
-        private val recentSearchesDB: RecentSearchesDB
+        private val recentSearchesDB: RecentSearchesDB,
+        private val showRecentMatches: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Works for any class that AutoSuggestViewModel can be assigned to, which includes its
@@ -1000,7 +1105,8 @@
                     curator,
                     listener,
                     snippetInteractionProvider,
-                    recentSearchesDB
+                    recentSearchesDB,
+                    showRecentMatches
                 ) as T
             } else {
                 // Any class AutoSuggestViewModel cannot be assigned to is rejected here.
